GXDBContext still relies on idioms from early Java. The registry is an untyped Hashtable whose entries are cast on lookup, the update statement is pieced together by checking the same arguments twice, and the registry read is buried in nested try/finally cleanup. That cleanup also lets a failing statement close hide the error that broke the read.

Please bring these parts up to current Java so they are easier to follow. SQL texts, lookup results and registry creation must stay as they are. The only visible difference should be that a failed read reports its own error, even when closing fails too.

The registry field is declared as a plain Hashtable and created with new Hashtable(), so the compiler knows nothing about what it holds. The comment above the field says it is keyed by table id, and two of the three lookups cast the result to GXDBRegistryEntry. Those casts repeat by hand what the declaration could say once. If someone put a different object in, the mistake would only show up at a later lookup, as a ClassCastException far from its cause.

Giving the field the type Hashtable<String, GXDBRegistryEntry> lets both casts go. I keep the Hashtable class itself rather than moving to HashMap, tempting as that is in a modernising pass. Hashtable is synchronized and rejects null keys, and a HashMap would quietly change both of those. Callers probably never depend on either, but nothing in this task asks for the difference, and the awkward part is the missing type information, not the choice of map.

The update method has a different problem. It walks through its optional arguments twice. The first pass changes the stored entry and, for the date, fills jdbcModificationDate. The second pass asks nearly the same questions again to append to a StringBuffer, and it contains a nested test on tableName just to decide whether a comma is due. A reader has to match the two passes up to see that each argument leads to one setter call and one assignment.

I want each argument handled in a single block: set the value on the entry, then record the matching assignment in a list. The separator then becomes a matter for String.join, which puts a comma and a space between elements and nothing around a single one. The jdbcModificationDate variable only exists to carry a value from the first pass to the second, so it has no reason to remain.

For the final text I use String.format with one template, "update %s set %s where %s = %s". The registry read already builds its select with String.format, so this follows a habit the class has. Swapping StringBuffer for StringBuilder alone would be the smaller step, but it would keep the double pass and the comma test, which are the parts that are actually hard to read.

Take a registry table R with columns I, N and D, an existing entry with id T1, and a call that passes the name Orders and no date. Assuming quoteLiteral wraps plain text in single quotes, today the buffer starts as "update R set ", gains "N = 'Orders'" and ends with " where I = 'T1'". With the list there is one element, the join returns it untouched, and the template gives update R set N = 'Orders' where I = 'T1', the same text.

With both a name and a date, today's code appends the name, then the ", " from the nested test, then D = followed by the converted date. The list holds the same two assignments in the same order, and the join supplies the same separator. With only a date, the present code skips the comma because tableName is null, and a list with one element has no comma either. The order of the setters and of the date conversion also stays as it is.

The case where both arguments are null is already described in a comment as producing invalid SQL. Today that is "update R set " followed directly by " where", so two spaces meet. An empty list joins to an empty string, and the template leaves the same two spaces. I keep that outcome and reword the comment to speak of collected assignments. Deciding what such a call ought to do is a question of behaviour and does not belong in this work. The early null for an unknown id stays too.

One small point needs care. The present second pass tests the converted date text for null, whereas the new block tests only the date itself. The two differ only if jdbcDateTime returns null for a real date, which I consider very unlikely for a method whose job is to produce a date literal. It is still worth a quick look at that method before merging. Percent signs in names are harmless, because they arrive as format arguments and never as part of the pattern.

The registry read carries the heaviest structure. The whole read sits inside the branch for an existing table, with the short creation case trailing after it as an else. Inside that come a try, a finally, and a further try in the finally that closes the result set and swallows its SQLException before stm.close() runs. Nearly as much of the vertical space goes to cleanup as to the loop that fills the registry.

That cleanup has a real weakness. If executeQuery or rs.next() throws and stm.close() then throws as well, the exception from the finally block replaces the first one. Suppose the query fails with "no such column" and the close fails with "connection closed". Today the caller receives only "connection closed", and the useful message is gone. With the statement in a try-with-resources, the caller receives "no such column" and the close failure is attached to it as a suppressed exception.

I declare only the Statement as the resource, not the ResultSet. Listing both looks more symmetrical, but a result set whose close fails would then make the constructor throw, while today that failure is swallowed. JDBC specifies that closing a statement also closes its current result set, so the statement alone is enough, and a short comment says so. A statement close that fails after a successful read is still thrown, exactly as now.

I also turn the missing-table case into a guard at the top that creates the table and returns. It matches the early return in updateTableEntry and lets the read sit at the method's own level. The row handling is unchanged: the same three columns, the same cast of the date object, and the last row winning for a repeated id. Code that builds a GXDBContext from just a pool still compiles, since no constructor signature moves. String.join needs Java 8, so the build's language level has to be checked; it is probably there already.

Tests should pin the exact update text for a name only, a date only, both together, and an unknown id, which gives null. For the read, a stub connection whose query and statement close both fail should show the query's exception reaching the caller, with the close failure among its suppressed exceptions. A stub whose result set fails on close should still let construction succeed. One more case without a registry table should confirm that creation is attempted and no select is issued.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class implements the table registry informations of a database. On
@@ -31,7 +33,7 @@
 	 * In-memory copy of the registry keyed by table id; it is only read from the database once, at
 	 * construction, and is changed afterwards by addTable and updateTableEntry.
 	 */
-	private Hashtable	m_registry;
+	private Hashtable<String, GXDBRegistryEntry>	m_registry;
 	private String		m_registryTableName;
 	private String		m_registryTableIdColumn;
 	private String		m_registryTableNameColumn;
@@ -48,7 +50,7 @@
 	 **/
 	public GXDBContext( Connection con, GXConnectionPool pool ) throws SQLException
 	{
-		m_registry                           = new Hashtable();
+		m_registry                           = new Hashtable<>();
 		m_registryTableName                  = DEFAULT_REGISTRY_TABLE_NAME;
 		m_registryTableIdColumn              = DEFAULT_REGISTRY_TABLE_ID_COLUMN;
 		m_registryTableNameColumn            = DEFAULT_REGISTRY_TABLE_NAME_COLUMN;
@@ -182,7 +184,7 @@
 	@Override
 	public boolean tableExists( String tableId, Date modificationDate )
 	{
-		GXDBRegistryEntry entry = (GXDBRegistryEntry)m_registry.get( tableId );
+		GXDBRegistryEntry entry = m_registry.get( tableId );
 		if( entry == null ) return false;
 		// Dates are compared by millisecond value, so a stored date that lost precision in the
 		// database will not match and triggers a modify.
@@ -199,7 +201,7 @@
 	@Override
 	public GXDBRegistryEntry getTableEntry( String tableId )
 	{
-		return (GXDBRegistryEntry)m_registry.get( tableId );
+		return m_registry.get( tableId );
 	}
 
 	/**
@@ -242,7 +244,7 @@
 	public String updateTableEntry( String tableId, String tableName, Date modificationDate )
 	{
 		GXDBRegistryEntry entry = getTableEntry( tableId );
-		String jdbcModificationDate = null;
+		List<String> assignments = new ArrayList<>();
 		
 		// An unknown id yields null rather than SQL, so callers that execute the result must check
 		// for it.
@@ -251,33 +253,24 @@
 		if( tableName != null )
 		{
 			entry.setTableName( tableName );
+			assignments.add( m_registryTableNameColumn+" = "+quoteLiteral( tableName ) );
 		}
 		
 		if( modificationDate != null )
 		{
 			entry.setModificationDate( modificationDate );
-			jdbcModificationDate = GXSQLUtil.instance().jdbcDateTime(modificationDate);
+			assignments.add( m_registryModificationDateColumn+" = "+GXSQLUtil.instance().jdbcDateTime(modificationDate) );
 		}
 		
-		// With both tableName and modificationDate null no assignment is added and the result is
-		// not valid SQL.
-		StringBuffer sql = new StringBuffer( "update "+m_registryTableName+" set " );
-		
-		if( tableName != null )
-		{
-			sql.append( m_registryTableNameColumn+" = "+quoteLiteral( tableName ) );
-		}
-		
-		if( jdbcModificationDate != null )
-		{
-			if( tableName != null )  sql.append( ", " );
-			sql.append( m_registryModificationDateColumn+ " = " +jdbcModificationDate );
-		}
-		
+		// With both tableName and modificationDate null no assignment is collected and the result
+		// is not valid SQL.
 		// The id comes from the stored entry, so the where clause matches the key the map was
 		// looked up with.
-		sql.append( " where "+m_registryTableIdColumn+" = "+quoteLiteral( entry.getTableId() ) );
-		return sql.toString();
+		return String.format( "update %s set %s where %s = %s",
+		                      m_registryTableName,
+		                      String.join( ", ", assignments ),
+		                      m_registryTableIdColumn,
+		                      quoteLiteral( entry.getTableId() ) );
 	}
 
 	/**
@@ -291,44 +284,35 @@
 	{
 		GXTableManager tableManager = new GXTableManager( con );
 		
-		if( tableManager.tableExists( m_registryTableName ) )
-		{
-			String sql = String.format( "SELECT %s, %s, %s FROM %s",
-		                                m_registryTableIdColumn,
-		                                m_registryTableNameColumn,
-		                                m_registryModificationDateColumn,
-		                                m_registryTableName );
-			Statement stm = con.createStatement();
-			ResultSet rs = null;
-			try {
-				rs = stm.executeQuery( sql );
-
-				while( rs.next() )
-				{
-					String tableId            = rs.getString( 1 );
-					String tableName          = rs.getString( 2 );
-					// The driver's date object is cast to java.util.Date, which holds for
-					// java.sql.Timestamp and java.sql.Date results.
-					Date   modificationDate   = (Date)rs.getObject( 3 );
-
-					GXDBRegistryEntry entry   = new GXDBRegistryEntry( tableId, tableName, modificationDate );
-					// A repeated table id in the registry table keeps only the last row read.
-					m_registry.put( entry.getTableId(), entry );
-				}
-			}
-			finally
-			{
-				try
-				{
-					if( rs != null ) rs.close();
-				}
-				catch( SQLException ex ) {}
-				stm.close();
-			}
-		}
-		else
+		if( !tableManager.tableExists( m_registryTableName ) )
 		{
 			createRegistryTable( con );
+			return;
+		}
+
+		String sql = String.format( "SELECT %s, %s, %s FROM %s",
+		                            m_registryTableIdColumn,
+		                            m_registryTableNameColumn,
+		                            m_registryModificationDateColumn,
+		                            m_registryTableName );
+
+		// Closing the statement closes its result set as well.
+		try( Statement stm = con.createStatement() )
+		{
+			ResultSet rs = stm.executeQuery( sql );
+
+			while( rs.next() )
+			{
+				String tableId            = rs.getString( 1 );
+				String tableName          = rs.getString( 2 );
+				// The driver's date object is cast to java.util.Date, which holds for
+				// java.sql.Timestamp and java.sql.Date results.
+				Date   modificationDate   = (Date)rs.getObject( 3 );
+
+				GXDBRegistryEntry entry   = new GXDBRegistryEntry( tableId, tableName, modificationDate );
+				// A repeated table id in the registry table keeps only the last row read.
+				m_registry.put( entry.getTableId(), entry );
+			}
 		}
 	}
 
